Rows in a RecyclerView can only report a plain tap. A long press on a row goes unreported, so screens that want a long-press action, such as a context action or a quick remove, have to wire it into every adapter by hand. That duplicates the position lookup this helper already does and misses the rows it already tracks. The helper should also report long presses with the row's current adapter position, for rows already on screen and rows attached later. Existing tap handling must keep behaving exactly as it does now.

Today the class keeps one instance per RecyclerView in the static SUPPORTS map. Each instance has one shared View.OnClickListener. setOnItemClickListener stores the listener and sets the shared listener on every current child. The attach-state listener covers rows that attach later, but only while onItemClickListener is non-null. The shared listener resolves the tapped view to its holder, reads getAdapterPosition at tap time, and drops the tap when that gives NO_POSITION. Nothing in this path touches long presses. A row that is long-pressed either does nothing or, since no long-click listener exists, falls through to a normal click on release.

The need is a second kind of event, not a fix to the first. The natural home is the same instance. It already owns the per-RecyclerView registration, the attach-state hook, and the rule for turning a view into a trustworthy adapter position. A separate helper class for long presses would register a second attach-state listener and need its own map. It would also copy the NO_POSITION reasoning, which is the part most likely to drift.

So I mirror the click path. There is a nullable onItemLongClickListener field and one shared View.OnLongClickListener. The attach-state callback also sets that shared listener on attaching rows while a long-click listener is set. A setOnItemLongClickListener method sets it on the rows currently on screen and returns this, so it chains with setOnItemClickListener the same way callers already chain from() and the setter. The callback type is a new OnItemLongClickListener interface. Callers must implement it by name, so it is part of the public surface.

The callback returns a boolean, unlike onItemClicked. That mirrors Android's own OnLongClickListener contract, and it matters here. When onLongClick returns false, the View treats the long press as unhandled, and releasing the finger then performs a normal click. Passing that choice through lets a screen decide whether a long press also counts as a tap. If I swallowed it and always returned true, that decision would be taken away. If I always returned false, every long press would also trigger onItemClicked.

For the same reason, the shared long-click listener returns false when no long-click listener is set, and also when the position is NO_POSITION. A long press that cannot be reported should not be consumed silently. That keeps it in line with how an ignored tap behaves today, where nothing is reported and the view's default handling is undisturbed.

With two listeners needing the same view-to-position step, I pull that step into one private method, adapterPositionOf. The comments about reading the position at tap time and what NO_POSITION means move with it. The click listener then reads the position through that method and keeps its existing NO_POSITION check and onItemClicked call, so tap behaviour does not change. The header comment and the class Javadoc also need updating, since they currently describe only taps.

Take an example: a RecyclerView with rows bound to positions 0 to 5, where the row at adapter position 3 is tapped. Under the present lines, the click listener gets the view, getAdapterPosition returns 3, and onItemClicked(recyclerView, 3, v) is called. Under the new lines the same call happens, now reached through adapterPositionOf. Now suppose the same row is long-pressed with a long-click listener that returns true. Today nothing is reported and the release becomes a tap, so onItemClicked(recyclerView, 3, v) fires. After the change, onItemLongClicked(recyclerView, 3, v) fires and the release does not produce a tap. If that listener returns false, both fire in that order.

There are a few edge cases. A row that attaches while only the long-click listener is set gets only the long-click listener, and one attaching while only the click listener is set gets only that, because the two checks in the attach callback are independent. Setting either listener to null leaves the shared listeners on the rows, but they check the field first and bail out, which is how the click side already behaves. As before, rows attached before either listener was set and not on screen at that moment pick the listener up when they reattach. Setting the long-click listener makes rows long-clickable. That is an intended, visible effect only for screens that opt in.

The callers in the program use from(...).setOnItemClickListener(...) with an anonymous OnItemClickListener. None of that changes: the interface, its method signature and the setter keep their names and return types, so both call sites compile and behave as today. No stored format or setting is involved.

A test should pin down several things. A long press on a bound row reports its current adapter position, including after an item is inserted above it. The return value of onItemLongClicked decides whether a click follows. A long press yields no callback while the holder reports NO_POSITION. Rows attached after setOnItemLongClickListener still report long presses. Repeated from() calls keep returning the same instance, so the attach-state listener is not registered twice.

@@ -1,9 +1,10 @@
 /*
- * Lets a screen receive row taps from a RecyclerView as (recyclerView, adapter position, view).
- * from() keeps one instance per RecyclerView in a static map. That instance puts a single shared
- * click listener on rows: on those present when setOnItemClickListener is called and, through the
- * attach-state listener, on rows attached later while a listener is set. The shared listener looks
- * up the tapped row's holder and forwards its current adapter position.
+ * Lets a screen receive row taps and long presses from a RecyclerView as (recyclerView, adapter
+ * position, view). from() keeps one instance per RecyclerView in a static map. That instance puts
+ * a single shared click listener and a single shared long-click listener on rows: on those present
+ * when the matching setter is called and, through the attach-state listener, on rows attached later
+ * while that kind of listener is set. The shared listeners look up the row's holder and forward its
+ * current adapter position.
  */
 package com.torremex.www.shaheen.utils;
 
@@ -15,7 +16,7 @@
 import java.util.WeakHashMap;
 
 /**
- * Reports taps on a RecyclerView's rows with their adapter position.
+ * Reports taps and long presses on a RecyclerView's rows with their adapter position.
  */
 public class ItemClickSupport {
 
@@ -23,6 +24,7 @@
 
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -30,27 +32,52 @@
             if (onItemClickListener == null) {
                 return;
             }
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-            // The position is read at tap time, so it reflects moves and inserts since the row was
-            // bound.
-            int position = holder.getAdapterPosition();
-            // NO_POSITION means the row is being removed or the adapter's change is not yet laid
-            // out; such taps are dropped.
+            int position = adapterPositionOf(v);
             if (position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClicked(recyclerView, position, v);
             }
         }
     };
 
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            int position = adapterPositionOf(v);
+            // A long press that cannot be reported is not consumed, so the row handles it as usual.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClicked(recyclerView, position, v);
+        }
+    };
+
+    /**
+     * The current adapter position of the row v, or NO_POSITION when it has none.
+     */
+    private int adapterPositionOf(View v) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+        // The position is read at tap time, so it reflects moves and inserts since the row was
+        // bound.
+        // NO_POSITION means the row is being removed or the adapter's change is not yet laid
+        // out; such taps and long presses are dropped.
+        return holder.getAdapterPosition();
+    }
+
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                // Rows attached while no listener is set get no click listener;
-                // setOnItemClickListener covers the ones still on screen when it is called.
+                // Rows attached while no listener of a kind is set do not get that kind;
+                // the matching setter covers the ones still on screen when it is called.
                 if (onItemClickListener != null) {
                     view.setOnClickListener(clickListener);
+                }
+                if (onItemLongClickListener != null) {
+                    view.setOnLongClickListener(longClickListener);
                 }
             }
 
@@ -83,7 +110,23 @@
         return this;
     }
 
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        // Rows already on screen get the long-click listener now, later ones when they attach.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnLongClickListener(longClickListener);
+        }
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press is consumed; false lets the release also count as a tap.
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
 }
